Every help slot in the numbered helpText series can be read directly as one String, except slots 8 and 12. Those are stored as arrays of lines, so any code that wants to show or compare them as a single text has to join the lines itself, each caller in its own way. Please provide a standard way to read slots 8 and 12 as one text, like the other helpText slots. It should follow the same null-until-assigned rule and tolerate unfilled elements, so callers stop writing their own join logic.

Today the class is only public static fields with no methods. The helpText series runs from 1 to 45. Slots 8 and 12 break the pattern: they are helpArray8 and helpArray12, and the comment says outright that no helpText8 or helpText12 exists. A reader that walks the series and wants a single String for each number hits a hole at 8 and 12. There it has to know the array is there, check it for null and join its elements itself.

The cause is a choice about storage: those two slots hold several lines rather than one text. That choice is fine. Nothing in the class offers a single-text view of those lines, so the joining rule ends up in every caller, with different separators and different handling of nulls.

I add two public static methods, helpText8() and helpText12(). They carry the names the series comment says are missing, so the numbering reads as complete from a caller's side. Java lets a method share a name with a field, and there is no such field anyway, so nothing clashes. I considered a single numbered lookup method covering all 45 slots. That would be a 45-case switch over separate fields, which is much more than the gap needs. It would also blur the fact that the plain slots are meant to be read as fields. Two narrow methods fill exactly the hole the comment describes. The shared work goes into one private helper, joinLines, so both slots follow the same rule.

The rules of the helper come from the rules the comments already state. If the array reference is null, the result is null, matching the way every plain helpText slot reads as null until assigned. Elements of a freshly created String[n] are null, and the comments say the length and contents are up to the assigning code. So null elements are skipped rather than printed as "null" or allowed to throw. Non-null elements are joined with '\n'. I track the first element with a boolean rather than checking the builder's length. That way a leading empty string still produces its own empty line: {"", "b"} gives "\nb", not "b". The method reads the field once into a local through the parameter. So if another thread reassigns helpArray8 mid-call, the result comes entirely from one array. The class comment notes that visibility follows the ordinary memory model, and nothing more is promised.

Here are some example values. Under the present code, a caller with helpArray8 = {"Usage:", "  run"} gets only the array, and helpText8 does not exist. Under the new code, helpText8() returns "Usage:\n  run". With helpArray12 = {"a", null, "b"}, helpText12() returns "a\nb". With helpArray12 = new String[0] it returns "", and with helpArray12 unassigned it returns null rather than throwing.

Several comments become false and must be mended. The class comment says there are no methods or initializers. It now needs to say there are no initializers and that the only methods are read-only views. The series comment claiming there is no helpText8 or helpText12 has to say the arrays hold those slots and that same-named methods give the joined text. The helpArray8 comment should mention the joined view. The helpArray12 comment refers back to helpArray8's rules, so it stays accurate as written. No field is renamed, retyped or reinitialized. Existing readers and writers of the fields behave exactly as before, and the methods never write to any field.

Nothing is exposed here that a stored format depends on. The separator is a literal '\n' rather than the platform line separator, so results are the same on every system. A caller that wants another separator can still read the array directly.

A test should pin down several cases: null for an unassigned array, "" for an empty array, skipped null elements, a preserved leading empty element, and joining with '\n' for ordinary lines. It should check all of these for both helpText8() and helpText12(), and check that neither method changes the array it reads.

@@ -1,6 +1,8 @@
 /**
  * Holds a set of shared, mutable text slots as public static fields of one final class, with no
- * methods or initializers, so every field reads as null until some caller assigns it. Any code can
+ * initializers, so every field reads as null until some caller assigns it. The only methods are
+ * read-only views that join the two array slots into single texts; they never assign a field.
+ * Any code can
  * read or overwrite a slot at any time, so what a reader sees depends on the order of those
  * assignments. No field is final or volatile, so visibility across threads follows the ordinary
  * Java memory model.
@@ -57,7 +59,8 @@
 	public static String text45;
 	/**
 	 * The helpText series is numbered 1 to 45, but slots 8 and 12 are arrays, so there is no
-	 * helpText8 or helpText12.
+	 * helpText8 or helpText12 field. The methods helpText8() and helpText12() give those two slots
+	 * as single texts, so the whole series can be read as Strings.
 	 */
 	public static String helpText1;
 	public static String helpText2;
@@ -69,6 +72,7 @@
 	/**
 	 * Both the array reference and its elements can be replaced. Its length is whatever the
 	 * assigning code chose, and indexing it before assignment throws NullPointerException.
+	 * helpText8() reads it as one text instead.
 	 */
 	public static String[] helpArray8;
 	public static String helpText9;
@@ -111,4 +115,42 @@
 	public static String helpText43;
 	public static String helpText44;
 	public static String helpText45;
+
+	/**
+	 * Returns helpArray8 as one text, its non-null elements joined with '\n', or null while
+	 * helpArray8 itself is null. The field is read once per call.
+	 */
+	public static String helpText8() {
+		return joinLines(helpArray8);
+	}
+
+	/**
+	 * Returns helpArray12 as one text, following the same rules as helpText8().
+	 */
+	public static String helpText12() {
+		return joinLines(helpArray12);
+	}
+
+	/**
+	 * Joins the non-null elements of lines with '\n'. Returns null for a null array and an empty
+	 * String for an array with no non-null elements. Empty elements still count as lines.
+	 */
+	private static String joinLines(String[] lines) {
+		if (lines == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			if (!first) {
+				text.append('\n');
+			}
+			text.append(line);
+			first = false;
+		}
+		return text.toString();
+	}
 }
